Two tests each press a dialog button, drain the main looper, take the started activity and check that the dialog closed. They spell this sequence out separately. If the press starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The press-and-check step should be written once and should fail with a readable message, while the tests keep every check they make today.

Two places in these tests do the same thing. The settings dialog in permissionPathsCarryTheActionCode and the two-action dialog in twoActionDialogAndShareHandTheFileToAChooser are both handled this way: call getButton(DialogInterface.BUTTON_POSITIVE).performClick(), run ShadowLooper.idleMainLooper(), read shadowOf(activity).getNextStartedActivity(), and at the end assertFalse on the dialog's isShowing(). The file already puts the "dialog is up" half of this in shownDialog(). The "press a button, expect it to close and start something" half is still copied inline. When the two copies differ only in which dialog they touch, the next dialog test will probably copy it a third time.

The duplication also hides a weak spot. getNextStartedActivity() returns null when nothing was started. The settings path then dereferences started.getData(), and the share path passes the null into assertShared, which calls chooser.getAction(). In both cases a listener that stops starting anything shows up as a NullPointerException inside the test body, not as a failed expectation.

I will add one private helper next to shownDialog. It takes the dialog and the button constant, presses the button and drains the looper. It then asserts that the dialog is no longer showing, asserts with a message that an activity was started, and returns the intent. Both tests call it and keep their own checks on the intent: the package name in the scheme-specific part and FLAG_ACTIVITY_NEW_TASK for settings, and assertShared for the chooser. I am passing the button constant rather than always pressing BUTTON_POSITIVE, because the two-action dialog also has a neutral button that a later case may want to press. I considered folding an assertNull check ("nothing started before the press") into the helper. The share test already asserts that explicitly, but the permission test issued requestPermissions calls just before, so I am not confident the started-activity queue is empty there. That check stays where it is.

Nothing is loosened. Each test still checks that the dialog closed, but the check now runs before the intent is examined instead of after. Both checks have to pass either way, so the order changes nothing for a passing run. The only new check is the non-null assertion on the started intent, which sharpens both tests. The explicit assertNull before the press and the neutral-button assertNotNull in the share test stay as they are.

Take the settings dialog whose positive button starts the app-details intent. Today and afterwards this test passes the same way, with the package name matched and the dialog closed. If that listener stopped calling startActivity, today the test would throw a NullPointerException at started.getData(). With the helper, the test fails at the assertNotNull with the message that the button started no activity. The share dialog behaves the same way: a missing chooser fails on that message, not inside assertShared.

@@ -88,6 +88,19 @@
         return dialog;
     }
 
+    /**
+     * Presses one of the dialog's buttons, drains the main looper and checks that the dialog has
+     * closed and that the press started an activity, which is returned for the caller's own checks.
+     */
+    private Intent pressAndTakeStarted(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
     private void assertShared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT. That intent's data must be a
@@ -132,14 +145,11 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         AlertDialog settings = shownDialog();
         assertFalse(shadowOf(settings).isCancelable());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressAndTakeStarted(settings, DialogInterface.BUTTON_POSITIVE);
         // The scheme-specific part of the settings intent's data must be exactly this package
         // name.
         assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -161,10 +171,7 @@
         // The neutral button is there, and nothing is started until a button is pressed.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShared(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertShared(pressAndTakeStarted(dialog, DialogInterface.BUTTON_POSITIVE));
 
         // 3: share straight away, keeping the file
         new FileActionTask(new RetryCallback(activity, 3), file).run();
